This bean keeps every count (plays, comments, likes, shares) and the play length as raw text, so each screen must turn them into numbers itself. Today that means bare integer parsing, which throws on an empty or missing value. Playsec is never formatted as a duration. There is no way to tell whether a playable address exists, because the play address is always built. Toggling a like leaves the flag and the like count out of step. The bean should offer safe numeric counts, a readable duration, a "has video" check and a like toggle that keeps both fields consistent.

This bean is a plain holder for one video's detail data, filled through setters. The only logic it has today is address building (getVideourl, getImgUrl, getUserImg) and the small isZan conversion. Everything numeric stays as text: zannums, cmnums, playnums, shnums, and playsec, whose only documentation is the comment saying it is in seconds. Every consumer has to do its own conversion, and that is where things go wrong.

The listener that fills the detail screen calls Integer.parseInt on getPlaynums, getCmnums and getZannums directly. If the server leaves any of these out, sends an empty string, or pads it with a blank, that call throws NumberFormatException. The whole bind then fails for a cosmetic counter. The other detail activity avoids the problem by passing the strings straight to text views, so an absent count shows as nothing there. Neither caller can rely on the bean for a number. The cause sits in the bean: it owns the data but offers no typed view of it.

I will add int accessors for the four counts and for playsec. All of them go through one private static helper that treats null, blank, negative and non-numeric text as 0 and trims blanks before parsing. I chose 0 over throwing or returning a boxed null because these values only feed counters on screen. A missing count is best shown as zero, and a nullable Integer would just move the null check to every caller. The existing string getters stay exactly as they are, so every current caller compiles and gets the same text it gets now. I am not touching the callers themselves; they can move to the typed accessors when convenient.

Two examples show the difference. With playnums set to "128", Integer.parseInt gives 128, and getPlayCount also gives 128. With playnums set to "" or left null, the parseInt call in the listener throws, while getPlayCount returns 0. With " 42 " (surrounding blanks), parseInt throws, and the helper trims and returns 42. With "-3" the helper returns 0, since a negative count has no meaning on screen.

The duration is the second gap. The bean stores playsec with a "秒" comment, but there is no formatted form, so any screen that wants to show length must do the arithmetic itself. I will add a seconds accessor that reuses the same helper, plus a formatted duration. Below one hour it is minutes and seconds, both two digits. From one hour up it is hours without padding, then two-digit minutes and seconds. For playsec "65" that gives 01:05. For "3725" it gives 1:02:05: 3725 divided by 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 modulo 60 is 5.

I pass Locale.US to String.format so the digits never switch to a locale's native numerals on devices set to such languages. That needs a java.util.Locale import, which goes next to the existing CryptoUtil import. A playsec like "12.5" is not a whole number, so it falls back to 0 and shows 00:00. The field is documented as seconds and appears to arrive as whole seconds, so I accept that rather than introducing decimal parsing.

The third gap is the play address. The comment on getVideourl states plainly that it always builds the address, even for a null or empty vurl, which then appears in the path. The header comment points out that this differs from the sibling bean. I do not want to change what getVideourl returns, because both detail screens pass it straight to the player and someone may depend on getting a string back. Instead I add a boolean check that is true only when vurl holds something other than blanks. A screen can ask it before preparing the player. Its doc comment points back at getVideourl's behaviour so the reason for the check is clear. Null, "" and "   " all give false; "abc.mp4" gives true.

The fourth gap is liking. isZan reads the flag, but nothing updates it together with the count. One activity keeps its own zanFlag string and the listener keeps its own supportCount, so the bean goes stale as soon as the user taps like. I will add a setter that takes the desired liked state. If the state already matches isZan, it returns without touching anything, so a double tap or a re-bind cannot inflate the count. Otherwise it writes "1" or "0" into zan and moves zannums by one in the same direction, never below 0.

For example, with zan "0" and zannums "9", liking gives zan "1" and zannums "10". Liking again leaves both unchanged, and un-liking then gives zan "0" and zannums "9". With zan "1" and zannums missing, un-liking gives zan "0" and zannums "0", not "-1".

One consequence is worth stating. If zannums holds non-numeric text, a toggle replaces it with a clean number computed from 0. I think that is the right outcome for a value that was never displayable anyway. The "0" written for the unliked state fits isZan, which treats anything other than the exact string "1" as false. A caller comparing getZan against an empty string, as one activity's local flag does, would see "0" instead. That probably matters nowhere, since the activity derives its flag from isZan rather than from getZan, but it should be checked before callers start using the toggle.

I considered putting the conversions in the activities or a shared utility. But the knowledge that these strings are counts, that playsec is seconds, and that zan and zannums move together belongs to this bean. A generic utility would need the field semantics repeated at every call site. Keeping the helper private and static also keeps the bean's public surface limited to meaningful accessors. The class is not Serializable and I leave it that way, because nothing in this change needs it. No stored field, setter or existing getter changes, so JSON mapping into the bean behaves as before; a mapper that writes through setters never calls the new accessors.

The header comment currently describes only the address builders and isZan. It is not wrong after this change, but it would undersell the class. So I extend it with a sentence on the numeric accessors with their 0 fallback, the duration format, the video-present check and the consistent like toggle. The existing getVideourl comment stays accurate, because that method is untouched.

Tests should pin down several cases. The parse helper's fallbacks need checking for null, "", "  ", "abc" and "-5", all yielding 0, and trimming " 7 " to 7. Both duration branches need checking, including exactly 3600 giving 1:00:00, 59 giving 00:59, and an unparseable playsec giving 00:00. The like toggle needs an idempotent second call, a floor at zero, and a check that isZan follows each toggle. hasVideo needs null, blank and a real path. A regression test should also confirm that getVideourl with a null vurl still produces the same string as before, so the new check does not quietly change the player's input.

@@ -3,8 +3,14 @@
  * getVideourl, getImgUrl and getUserImg build full addresses from stored fields by string
  * concatenation. isZan turns the zan flag into a Boolean. Unlike VideoBean.getVurl, the play
  * address here is built even when vurl is empty, and this class is not Serializable.
+ * The count fields and playsec arrive as text; getPlayCount, getCommentCount, getZanCount and
+ * getShareCount read them as numbers that fall back to 0 for missing or malformed values,
+ * getPlayDuration formats playsec as a clock string, hasVideo tells whether vurl holds an
+ * address, and setLiked flips the like flag while keeping zannums in step.
  */
 package com.lordaria.client.bean;
+
+import java.util.Locale;
 
 import com.lordaria.client.util.CryptoUtil;
 
@@ -71,6 +77,30 @@
         this.zannums = zannums;
     }
 
+    /**
+     * 点赞数
+     *
+     * @return zannums as a number, 0 when it is missing or not a number
+     */
+    public int getZanCount() {
+        return parseCount(zannums);
+    }
+
+    /**
+     * Switches the like state and moves zannums by one in the same direction. Setting the state
+     * the bean already has changes nothing, and the count never drops below 0.
+     *
+     * @param liked true to like, false to take the like back
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isZan()) {
+            return;
+        }
+        zan = liked ? "1" : "0";
+        int count = getZanCount() + (liked ? 1 : -1);
+        zannums = String.valueOf(Math.max(count, 0));
+    }
+
     public String getCctimes() {
         return cctimes;
     }
@@ -100,6 +130,16 @@
         return vurl;
     }
 
+    /**
+     * getVideourl always builds an address, so check this first to tell whether there is
+     * anything to play.
+     *
+     * @return true when vurl holds something other than blanks
+     */
+    public boolean hasVideo() {
+        return vurl != null && vurl.trim().length() > 0;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -148,6 +188,29 @@
         this.playsec = playsec;
     }
 
+    /**
+     * @return playsec as whole seconds, 0 when it is missing or not a number
+     */
+    public int getPlaySeconds() {
+        return parseCount(playsec);
+    }
+
+    /**
+     * 时长, for example 65 seconds gives 01:05 and 3725 seconds gives 1:02:05.
+     *
+     * @return playsec as mm:ss below an hour, h:mm:ss from an hour up
+     */
+    public String getPlayDuration() {
+        int total = getPlaySeconds();
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCmnums() {
         return cmnums;
     }
@@ -170,6 +233,18 @@
 
     public void setShnums(String shnums) {
         this.shnums = shnums;
+    }
+
+    public int getPlayCount() {
+        return parseCount(playnums);
+    }
+
+    public int getCommentCount() {
+        return parseCount(cmnums);
+    }
+
+    public int getShareCount() {
+        return parseCount(shnums);
     }
 
     public String getImgUrl() {
@@ -189,4 +264,23 @@
         // boxed Boolean returned is never null.
         return "1".equals(zan);
     }
+
+    /**
+     * Reads a count the server sends as text. null, blank, negative or non-numeric text gives 0,
+     * and surrounding blanks are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
